Two overview items that differ only in how their score is written, such as 2.5 and 2.50, are treated as different. Equality and hashing of ReportOverviewItemVO currently compare the score including its decimal scale. A score that comes from a database column with fixed decimals and one computed in code therefore make otherwise identical rows unequal, which breaks deduplication, set membership and comparisons in tests. Items should compare equal and hash alike whenever their scores have the same numeric value. The score should still be stored and printed exactly as given.

The item's equals walks every field and compares non-null values with their own equals. For the score field that is BigDecimal.equals, which looks at both the unscaled value and the scale. The existing comments say so outright: a score of 2.5 differs from 2.50, and compareTo would ignore scale but is not used. The hashCode side follows the same path through BigDecimal.hashCode, which also depends on scale. Equality and hashing agree with each other, but they agree on the wrong notion of "same score".

For a score this is a real defect, not a style choice. The score is a number in the inspection report, and where it comes from decides its scale: a DECIMAL column with two places yields 2.50, while arithmetic in code or parsing user input may yield 2.5 or 2.500. Two rows describing the same item with the same result then compare unequal. ModuleGroupDTO keeps these rows in a list of items, so any equality over groups, any set or map keyed by items, and any test that builds an expected row by hand all depend on this comparison.

The fix I want is numeric comparison of the score in equals, with a hash that stays consistent with it. In equals, compareTo returning 0 is exactly "same numeric value, any scale". For the hash I cannot simply keep BigDecimal.hashCode, because equal items would then hash differently and break the hashCode contract. The standard remedy is to hash stripTrailingZeros() of the value: it maps every representation of one number to a single canonical BigDecimal. The class already uses LocalDateTime, so it runs on Java 8 or later, where stripTrailingZeros on a zero of any scale returns BigDecimal.ZERO. That means 0, 0.0 and 0.00 hash alike too. It also covers the opposite direction: 100 and 1E+2 both strip to 1E+2 and compare equal.

One alternative the code suggests is normalising the score in setScore and in the constructor. I reject it because it changes what callers read back and what toString prints, and it would alter serialised output that clients may depend on. The task says the score should be kept as given. Another alternative is setScale to a fixed number of places, but that needs a scale chosen for the whole system and can round. Comparing at the point of equality and hashing is the narrowest change.

I put the logic in two private static helpers, sameScore and scoreHash, placed next to canEqual. That keeps the generated-looking equals and hashCode blocks readable, and makes the null handling explicit. Two nulls match, a null never matches a non-null, and non-null scores match when compareTo is 0. In hashCode the null branch still contributes 43, exactly as before, and only the non-null branch goes through scoreHash. I also type the local as BigDecimal there instead of Object, since the helper needs the real type. The field order in both methods stays as it is, so the hashes of every other field combine in the same sequence.

Several comments now become false and must be mended. The field comment on score says 1.0 and 1.00 make items unequal with different hash codes. The equals Javadoc says non-null values use their own equals. The inline comment before the score check says compareTo is not used. The hashCode Javadoc says each step adds the field's hash. The comment before the score hash says it matches a scale-sensitive equals. The file header claims two instances with the same contents compare equal and print the same text. That needs a note that scores differing only in trailing zeros now compare equal while toString still shows each as stored. toString itself is untouched, since printing the stored scale is useful for debugging.

SubItem has no score field, so nothing there needs to change. Its equals and hashCode stay field-by-field, and the outer list comparison of subItems is unaffected.

Take an example with two items that are all-null except the score, one set to new BigDecimal("2.5") and the other to new BigDecimal("2.50"). Today equals reaches the score check, BigDecimal.equals returns false because the scales are 1 and 2, and the items are unequal. Their hash codes also differ, because the score step adds two different BigDecimal hashes. After the change, sameScore sees compareTo return 0, the remaining fields are null on both sides, and equals returns true. Both scores strip to 2.5 with scale 1, so scoreHash gives the same int and the two hash codes match. A second example: a null score against BigDecimal.ZERO is unequal before and after, and the hash step adds 43 for the null versus the hash of ZERO.

A test should pin down several things. Items with scores 2.5 and 2.50 must be equal with equal hash codes. Items with 0 and 0.00 must also be equal with equal hash codes. Scores of 2.5 and 2.6 must still be unequal. A null score must equal only a null score. Both items in a HashSet must collapse to one entry. getScore and toString must still return and print the scale that was set.

The risk is low. Callers that compared items and relied on scale differences making them unequal are unlikely to exist, because such behaviour would be surprising for a report value. No public name, constructor or accessor changes. Only the outcome of equals and hashCode changes, for scores that differ in scale alone.

@@ -6,7 +6,9 @@
  * setters, and are read through getters; no method enforces relations between fields. The nested
  * SubItem type holds per-sub-item results with media objects and is reached through the subItems
  * list. Both types define equals, hashCode and toString over every field, so two instances with
- * the same contents compare equal and print the same text.
+ * the same contents compare equal and print the same text. The score is compared by numeric
+ * value, so two items whose scores differ only in trailing zeros compare equal and hash alike,
+ * although their text still shows each score as stored.
  */
 package com.telrelia.inspect.rpc.vo.report;
 
@@ -85,8 +87,9 @@
     @ApiModelProperty(value = "评分标准")
     private String scoreStandard;
     /**
-     * BigDecimal equality is scale-sensitive, so a score of 1.0 and one of 1.00 make two otherwise
-     * identical items unequal and give different hash codes.
+     * Scores are compared by numeric value rather than by BigDecimal.equals, so a score of 1.0 and
+     * one of 1.00 leave two otherwise identical items equal with the same hash code. The stored
+     * scale is kept as given and still shows in toString.
      */
     @ApiModelProperty(value = "得分")
     private BigDecimal score;
@@ -475,7 +478,8 @@
      * Checks type compatibility first, then compares every field in turn and returns false at the
      * first difference. Each check treats two nulls as equal and a null against a non-null as
      * unequal. Non-null values use their own equals, which for List means the same size and
-     * pairwise equal elements in the same order.
+     * pairwise equal elements in the same order. The score is the one exception: it is compared
+     * numerically, ignoring scale.
      */
     @Override
     public boolean equals(final Object o) {
@@ -596,11 +600,10 @@
         if (this$scoreStandard == null ? other$scoreStandard != null : !this$scoreStandard.equals(other$scoreStandard)) {
             return false;
         }
-        // BigDecimal.equals compares both value and scale, so a score of 2.5 differs from 2.50;
-        // compareTo would ignore scale but is not used here.
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) {
+        // A score is a number, so BigDecimal.equals, which also compares scale, would wrongly
+        // treat 2.5 and 2.50 as different. sameScore compares numerically instead and keeps the
+        // same null handling as the other fields.
+        if (!sameScore(this.getScore(), other.getScore())) {
             return false;
         }
         final Object this$moduleName = this.getModuleName();
@@ -681,9 +684,30 @@
     }
 
     /**
+     * Compares two scores by numeric value. Two nulls match, a null never matches a non-null, and
+     * non-null scores match when compareTo returns 0, whatever their scale.
+     */
+    private static boolean sameScore(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a non-null score so that numerically equal values give the same result. Trailing
+     * zeros are stripped first, which maps every representation of one value, zero included, to
+     * a single BigDecimal before its hashCode is taken.
+     */
+    private static int scoreHash(final BigDecimal score) {
+        return score.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds every field into one int using the same fields as equals, so equal items always hash
-     * equal. Each step multiplies the running value by 59 and adds the field's hash, or 43 when
-     * the field is null. The arithmetic wraps on int overflow without error.
+     * equal. Each step multiplies the running value by 59 and adds the field's hash (for the
+     * score, the hash of its value with trailing zeros stripped), or 43 when the field is null.
+     * The arithmetic wraps on int overflow without error.
      */
     @Override
     public int hashCode() {
@@ -734,10 +758,10 @@
         result = result * PRIME + (($itemName == null) ? 43 : $itemName.hashCode());
         final Object $scoreStandard = this.getScoreStandard();
         result = result * PRIME + (($scoreStandard == null) ? 43 : $scoreStandard.hashCode());
-        // BigDecimal.hashCode depends on scale as well as value, matching its scale-sensitive
-        // equals.
-        final Object $score = this.getScore();
-        result = result * PRIME + (($score == null) ? 43 : $score.hashCode());
+        // BigDecimal.hashCode depends on scale, so the score is hashed through scoreHash to stay
+        // consistent with the numeric comparison in equals.
+        final BigDecimal $score = this.getScore();
+        result = result * PRIME + (($score == null) ? 43 : scoreHash($score));
         final Object $moduleName = this.getModuleName();
         result = result * PRIME + (($moduleName == null) ? 43 : $moduleName.hashCode());
         final Object $reason = this.getReason();
